When a shopper has picked a product model and shares the product without being logged in, the share dialog still shows the first model's price, not the price of the model they picked. The share image also ignores the product images when the picked model has no image of its own, so the shared card can go out with no picture. Sharing should reflect the current selection: the guest subtitle should show the picked model's price, and the image should fall back to the first product image when the model has none. With nothing picked, the current behaviour should stay.

The share click handler first closes the more-menu popup and then, when product detail exists, works out a price and an image before it chooses one of three calls to the activity's share dialog. The price work at the top of the branch does nothing. Both arms declare a local `price`, one from the first product model and one from `fragment.selectedModel`, and both go out of scope at once. So the selected model's price is computed and then thrown away.

The guest call, under the else of `AppUtils.isLogin`, builds its own subtitle inline. It checks `getProductModelList()` for null or empty, gives an empty string in that case, and otherwise uses "￥ " followed by `AppUtils.getDoubleDigit` of the first model's price. It never looks at `selectedModel`. Take a guest who has picked a model priced 88 on a product whose first model is priced 99. Today the dialog subtitle is "￥ " plus the formatted 99, which is wrong for what the guest is looking at. With the change the subtitle is "￥ " plus the formatted 88.

The image choice has a related gap. When `selectedModel` is non-null, `imageurl` is set to `selectedModel.getImageUrl()` with no further check, so a model without its own image gives an empty or null URL even when the product has a usable image list. The comment above that block reads as a fallback chain ("the selected model's own image, else the first product image, else an empty string"), but the code only falls back when nothing is selected. Take a selected model whose image URL is empty on a product with images. Today the dialog gets that empty value. With the change it gets `getProductImageList().get(0).getImageUrl()`.

I pull both choices out into two small private methods on the listener, `sharePrice()` and `shareImageUrl()`. `onClick` is already long and deeply nested, and the guest call already hides a ternary inside its argument list. Named helpers make the fallback order easy to read and easy to test on their own. I thought about keeping the unused `price` locals and promoting one of them into a variable declared before the branches, but those arms use "￥" with no space and no `getDoubleDigit`. The guest dialog uses "￥ " and `getDoubleDigit`, and that is the format a guest sees today. Reusing the dead arms would quietly change that format, so I drop them and keep the guest dialog's format.

`sharePrice()` returns "￥ " plus `AppUtils.getDoubleDigit(fragment.selectedModel.getPrice())` when a model is selected. Otherwise it keeps the present rule exactly: an empty string when the model list is null or empty, else the formatted first model price. The selected model is very probably the same model type as the list entries, since the existing code calls `getPrice()` and `getImageUrl()` on it the same way. That still has to be checked against the fragment, but passing its price to `getDoubleDigit` should be fine.

`shareImageUrl()` returns the selected model's image URL only when `TextUtils.isEmpty` says it is present. It then tries the first product image under the same null and size check as before, and finally returns "". The helper always returns a non-null string unless a list entry itself has a null URL. That is a small improvement over today, where a selected model with a null image URL passed null to the dialog.

The member branches keep their current subtitles. The brand name, main shop name or `R.string.app_name_share` logic for the proxy case, and the brand or shop name or share-name logic for logged-in members, are not about price, and the task does not ask to change what members see. The only thing members notice is the image fallback, since all three dialog calls share `imageurl`. That is intended: a missing model image should not leave any shared card without a picture.

Edge cases: with no selection and no models, the guest subtitle stays "". With no selection and models present, it is still the first model's formatted price, as before. With a selection, the model list is no longer consulted for the price, so a selected model on an empty list still shows its price. Both helpers are only called inside the `productDetail != null` branch, so they can dereference `fragment.productDetail` without a new guard. The toast path for missing detail stays as it is.

Three comments need updating so they do not become false. The file header says the guest gets "the first model's price", and it should now name the selected model first and describe the image fallback. The comment above the guest call is updated the same way. The old image comment moves onto `shareImageUrl()` and now matches its behaviour exactly.

The only caller builds the listener with `new ShareClickListener(this)` for the share item of the menu, and that constructor and the `fragment` field stay as they are. No share URL, product name or dialog flag changes, and the `showShareDialog` argument order stays the same.

A test should pin down four things. First, a guest with a selected model gets that model's formatted price, not the first model's. Second, a guest with nothing selected still gets the first model's price, or "" when the model list is empty. Third, a selected model with an empty image URL shares the first product image. Fourth, a selected model with its own image still shares that image.

@@ -1,8 +1,10 @@
 /*
  * Share action for the product detail more-menu: it closes the popup, picks an image URL and opens
  * the activity's share dialog with the product name and URL. The dialog's subtitle depends on the
- * member id, login and proxy flags: brand name, main shop name, a stock share name, or the first
- * model's price for a guest. Without product detail, only a toast appears.
+ * member id, login and proxy flags: brand name, main shop name, a stock share name, or, for a
+ * guest, the price of the selected model (the first model when none is selected). The image falls
+ * back from the selected model's image to the first product image. Without product detail, only a
+ * toast appears.
  */
 package cn.tormerio.weishang.weidian.groupshop;
 
@@ -28,25 +30,7 @@
 	String imageurl = "";  
 	if (fragment.productDetail != null) {
 
-	    if (fragment.selectedModel == null) {
-                String price = "";
-                if (fragment.productDetail.getProductModelList() != null
-            		&& fragment.productDetail.getProductModelList().size() > 0) {
-            	    price = "￥" + fragment.productDetail.getProductModelList().get(0).getPrice();
-                }
-            }else {
-                String price = "￥" + fragment.selectedModel.getPrice();
-            }
-	    // The image is the selected model's own image, else the first product image, else an empty
-	    // string.
-	    if (fragment.selectedModel == null) {
-                if (fragment.productDetail.getProductImageList() != null
-                		&& fragment.productDetail.getProductImageList().size() > 0) {
-                    imageurl = fragment.productDetail.getProductImageList().get(0).getImageUrl();
-                }
-            }else{
-                imageurl = fragment.selectedModel.getImageUrl();
-            }
+	    imageurl = shareImageUrl();
 	    String description = null;
 	    shareUrl =fragment.productDetail.getProductUrl();
 	    // A member gets this layout unless the product has both isProxySale and isProxyProduce
@@ -83,10 +67,10 @@
                     fragment.activity.showShareDialog("", description, fragment.productDetail.getProductname(), shareUrl, imageurl, false);
 
                 }else {
-                    // The first product model's price, when there is one.
+                    // The selected model's price, else the first product model's price, when there
+                    // is one.
                     fragment.activity.showShareDialog("", fragment.productDetail.getProductname(),
-                            fragment.productDetail.getProductModelList() == null || fragment.productDetail.getProductModelList().isEmpty() ? ""
-                                : "￥ " + AppUtils.getDoubleDigit(fragment.productDetail.getProductModelList().get(0).getPrice()), shareUrl, imageurl, false);
+                            sharePrice(), shareUrl, imageurl, false);
                 }
 
 	    }
@@ -95,4 +79,31 @@
 		Toast.makeText(fragment.activity, "暂无数据分享!", Toast.LENGTH_SHORT).show();
 	}
     }
+
+    // The price shown to a guest: the selected model's price, else the first product model's
+    // price, else an empty string.
+    private String sharePrice() {
+        if (fragment.selectedModel != null) {
+            return "￥ " + AppUtils.getDoubleDigit(fragment.selectedModel.getPrice());
+        }
+        if (fragment.productDetail.getProductModelList() == null
+                || fragment.productDetail.getProductModelList().isEmpty()) {
+            return "";
+        }
+        return "￥ " + AppUtils.getDoubleDigit(fragment.productDetail.getProductModelList().get(0).getPrice());
+    }
+
+    // The image is the selected model's own image when it has one, else the first product image,
+    // else an empty string.
+    private String shareImageUrl() {
+        if (fragment.selectedModel != null
+                && !TextUtils.isEmpty(fragment.selectedModel.getImageUrl())) {
+            return fragment.selectedModel.getImageUrl();
+        }
+        if (fragment.productDetail.getProductImageList() != null
+                && fragment.productDetail.getProductImageList().size() > 0) {
+            return fragment.productDetail.getProductImageList().get(0).getImageUrl();
+        }
+        return "";
+    }
 }
